The native player's test checks the overlay fully: title, elapsed time, time left, start and end clocks, and battery. The tests for the other players check far less. For an AVI in the Cinex player, only the title and elapsed time are read. In the video-view build it is the title, and for a file handed over after the platform fails, no overlay text at all. A missing clock or battery level there would go unnoticed. Please hold those players to the same overlay, as far as each test can, and weaken none of the existing checks.

The overlay is what these tests promise to cover, yet only the native player's test reads all of it. That test sends a sticky battery broadcast, notes when the file is opened, and later compares the start clock, the end clock and the battery text. The AVI test stops once the elapsed time reaches 0:00:01. The video-view test reads the title and the maximum of the seek bar. The handover test checks that playback runs and that the length is 90000, and reads no text at all.

The cause is simply that the clock and battery checks are written inline in the native test. They need a broadcast sent beforehand, an opening time, a position and a formatter, so repeating them elsewhere means copying a dozen lines with two subtle bounds. I want those checks in one place and called from each test. That also keeps the reasoning about the bounds in a single spot, so a later correction reaches every player.

I split the shared checks in two, because the tests do not all reach the same state. The start clock and the battery level can be read as soon as a player is open. The elapsed time, the time left and the end clock only mean something once playback has moved and the overlay has refreshed. One single check would force the video-view test to wait for progress, and its own comment insists that nothing waits there. So that test gets the start clock and the battery, and the two Cinex cases get both halves.

Both halves take the player as PlayerActivityBase, as the existing text reader does, and fetch every value through it. They deliberately do not touch the wrapper: the tests read it through the concrete player classes, and I would rather not assume how it is declared higher up. Each test therefore passes its own position and length as plain numbers.

For the times I do not reuse the native test's exact strings. They depend on the position staying under ten seconds and on a two-hour length. A more general statement is that elapsed plus remaining makes up the length. Both texts drop the fraction of a second, so the sum is either the length in seconds or one less. Take the 60000 ms AVI at position 1700: elapsed shows 1 second, 58300 ms remain and show as 58, and the sum is 59, which is accepted. At exactly 1000 the texts give 1 and 59, and 60 is accepted too.

Under the present AVI test, a time left stuck at 0:01:00 passes, because nobody reads that view. With the new check the sum would be 61 and the test fails. The native test keeps its exact comparisons next to the general one, so nothing there becomes looser. For it, position 1700 gives 1 plus 7198, which is 7199, one below 7200.

Reading the time left relies on its form: a minus sign followed by a seven-character h:mm:ss. The native test already compares the first eight characters that way, and the AVI test expects an elapsed time of 0:00:01 for a one-minute video, so hours appear even when they are zero. The time left probably uses the same format for short videos, but this is the one assumption to confirm when the tests are first run. I take only characters one to seven after the sign, so anything trailing is ignored, as it is today.

The end clock keeps its current bounds with the length as a parameter: no earlier than opening time plus length minus position, no later than now plus length. Suppose the AVI is opened at 10:00:00 and read two seconds later at position 1700. The bounds are 10:00:58.3 and 10:01:02, so either 10:00 or 10:01 is right. The existing clock comparison accepts the formatting of either bound and needs them to be less than a minute apart, which a wait of a few seconds respects.

The position must be read after the texts were refreshed, otherwise the lower bound could land later than the value on screen. In the Cinex cases I first wait for the elapsed text to say 0:00:01 and only then ask the wrapper for its position. The AVI test already has that wait as its last step, so the checks follow it. The handover test needs the same wait added after its length check.

In the handover test the opening time needs some care. Today the library is built inside the call that opens the file. I take the library out into a variable so the time is noted just before the tap. The Cinex player starts somewhat later than that, after the native one has given up, so its start clock still falls between the noted time and the moment of checking. That test should also confirm the title, since the handover is exactly where a name could get lost.

The battery broadcast has to go out before a player opens, because the level is picked up when the player registers for it. I keep that explanation beside the shared broadcast and call it explicitly in the four tests that check the level. Sending it in a setup step for every test would be shorter, but it would hide a precondition from the reader and touch the resume test, which never looks at the battery.

Every comparison that exists now stays: the native strings, the AVI title and length, the video-view autoplay without a wait, and the handover's length. What the tests pin down in addition is that the clocks and the battery do not depend on which player ends up with the file, and that the times agree with each other in the Cinex player. If one of the new checks fails at first, that points to a real difference between the players, or to the time format I flagged, and is worth looking at before relaxing anything.

@@ -56,15 +56,49 @@
 		assertTrue(text, text.equals(clock.format(new Date(from))) || text.equals(clock.format(new Date(to))));
 	}
 
+	/** The phone reports a battery level of 42 percent; called before a player opens. */
+	private void reportBattery() {
+		// The battery level arrives as a sticky broadcast before the player opens, so the player
+		// can read it as soon as it registers.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+	}
+
+	/** The overlay of a player opened after `opened` shows its start time and the reported battery. */
+	private static void showsStartAndBattery(PlayerActivityBase player, long opened) {
+		shows(new SimpleDateFormat("HH:mm"), opened, System.currentTimeMillis(), text(player, R.id.time_start));
+		assertEquals("42%", text(player, R.id.battery));
+	}
+
+	/**
+	 * The elapsed time and the time left add up to the length, and the end time fits them. The
+	 * length is a whole number of seconds, in ms; the position is read after the overlay's update.
+	 */
+	private static void showsTimes(PlayerActivityBase player, long opened, int position, int length) {
+		String left = text(player, R.id.media_time_left);
+		assertTrue(left, left.startsWith("-"));
+		// Both texts drop the fraction of a second, so they add up to one second less than the
+		// length, unless the position is a whole second.
+		int sum = seconds(text(player, R.id.media_elapsed)) + seconds(left.substring(1, 8));
+		assertTrue("seconds in all: " + sum, sum == length / 1000 || sum == length / 1000 - 1);
+		// The end time is the wall time plus the time left at the last update: at least `opened +
+		// length − position` and at most `now + length`.
+		long now = System.currentTimeMillis();
+		shows(new SimpleDateFormat("HH:mm"), opened + length - position, now + length, text(player, R.id.time_end));
+	}
+
+	/** The number of seconds in a time shown as "h:mm:ss". */
+	private static int seconds(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
 	@Test
 	public void anMp4PlaysAtOnceInTheNativePlayerWithTitleTimesClocksAndBattery() throws Exception {
 		// The length is two hours (7200000 ms), so the time left starts at 1:59:59 and shows
 		// hours.
 		Mp4Files.write(folder.newFile("Holiday.mp4"), 2 * 3600 * 1000, 320, 240, "mp4a");
 		HostDevice.mountExternalStorage(folder.getRoot());
-		// The battery level arrives as a sticky broadcast before the player opens, so the player
-		// can read it as soon as it registers.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
+		reportBattery();
 		BrowserActivity library = Viewer.library(app, 1);
 		long opened = System.currentTimeMillis();
 		final NativePlayerActivity player = Viewer.open(library, "Holiday.mp4");
@@ -83,21 +117,16 @@
 		// At 1700 ms, 7200000 − 1700 = 7198300 ms left, which is 1:59:58, and "5" + (9 − 1) gives
 		// "-1:59:58"; the first eight characters are compared.
 		assertEquals("-1:59:5" + (9 - position / 1000), text(player, R.id.media_time_left).substring(0, 8));
-		// The player's clock is read at its start (wall time), its end time adds the time left at
-		// its last update (the playback clock).
-		long now = System.currentTimeMillis();
-		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
-		shows(clock, opened, now, text(player, R.id.time_start));
-		// The end time is the opening time plus the time left at the last update: at least `opened
-		// + 7200000 − position` and at most `now + 7200000`.
-		shows(clock, opened + 7200000 - position, now + 7200000, text(player, R.id.time_end));
-		assertEquals("42%", text(player, R.id.battery));
+		showsStartAndBattery(player, opened);
+		showsTimes(player, opened, position, 7200000);
 	}
 
 	@Test
 	public void anAviPlaysInTheCinexPlayerOnTheEngine() throws Exception {
 		Mp4Files.writeAvi(folder.newFile("Concert.avi"), 60000, 640, 480);
 		HostDevice.mountExternalStorage(folder.getRoot());
+		reportBattery();
+		long opened = System.currentTimeMillis();
 		final CinexPlayerActivity player = Viewer.open(Viewer.library(app, 1), "Concert.avi");
 
 		// The wrapper is checked for null because the Cinex player creates it only when the engine
@@ -108,6 +137,8 @@
 		// The elapsed-time text must reach one second, so the overlay keeps updating during Cinex
 		// playback.
 		assertTrue(HostDevice.runUntil(() -> text(player, R.id.media_elapsed).equals("0:00:01"), 5000));
+		showsStartAndBattery(player, opened);
+		showsTimes(player, opened, player.mMediaPlayerWrapper.getCurrentPosition(), 60000);
 	}
 
 	@Test
@@ -115,6 +146,8 @@
 	public void inAVideoViewBuildAnMp4PlaysInTheVideoView() throws Exception {
 		Mp4Files.write(folder.newFile("Holiday.mp4"), 90000, 320, 240, "mp4a");
 		HostDevice.mountExternalStorage(folder.getRoot());
+		reportBattery();
+		long opened = System.currentTimeMillis();
 		final VideoViewPlayerActivity player = Viewer.open(Viewer.library(app, 1), "Holiday.mp4");
 
 		// No wait here: in the video-view build, playback must already be running when
@@ -122,6 +155,8 @@
 		assertTrue("autoplay", player.mMediaPlayerWrapper.isPlaying());
 		assertEquals("Holiday.mp4", text(player, R.id.media_title));
 		assertEquals(90000, player.mProgressSeek.getMax());
+		// Without a wait only the texts that do not depend on progress are checked.
+		showsStartAndBattery(player, opened);
 	}
 
 	/** The library, holding an MP4 that the platform's player cannot decode. */
@@ -147,9 +182,17 @@
 
 	@Test
 	public void aFileThePlatformCannotPlayIsHandedToTheCinexPlayer() throws Exception {
-		final CinexPlayerActivity player = openThroughTheNativePlayer(libraryWithAnMp4ThePlatformCannotPlay());
+		reportBattery();
+		BrowserActivity library = libraryWithAnMp4ThePlatformCannotPlay();
+		long opened = System.currentTimeMillis();
+		final CinexPlayerActivity player = openThroughTheNativePlayer(library);
 		assertTrue(HostDevice.runUntil(() -> player.mMediaPlayerWrapper.isPlaying(), 5000));
 		assertEquals(90000, player.mMediaPlayerWrapper.getDuration());
+		// The player that takes over shows the whole overlay, once its times have moved.
+		assertTrue(HostDevice.runUntil(() -> "0:00:01".equals(text(player, R.id.media_elapsed)), 5000));
+		assertEquals("Holiday.mp4", text(player, R.id.media_title));
+		showsStartAndBattery(player, opened);
+		showsTimes(player, opened, player.mMediaPlayerWrapper.getCurrentPosition(), 90000);
 	}
 
 	@Test
